The custom key layout screen can reset the pickers to the keyboard's built-in defaults, but it cannot undo unsaved changes. Once the active orientation's metrics have been loaded, the stored values are never read again while the activity lives. Someone who has moved several pickers and changed their mind must remember the old numbers, or leave and reopen the screen. They need a way to bring back the values last saved for the current orientation without touching storage. Reset's normal tap should keep restoring the defaults. A long press on Reset should do the revert.

Today the Reset button has only a tap listener. That listener makes sure the active orientation's metrics object exists and fills it with the defaults from R.xml.kbd_qwerty_black via loadDefaultKeyboardMetrics. It then pushes keyHeight, keyVerticalGap, keyboardBottomPadding and keyTextSize into the four pickers. The only other place that reads the saved metrics is onResume. There, loadSavedKeyboardMetrics runs only while portraitMetrics or landscapeMetrics is still null. After the first resume, or after onRestoreInstanceState has put a restored object back, the saved values are never consulted again. So "go back to what I last saved" has no path on this screen.

Take an example. The user has saved a key height of 50 in portrait and turns the height picker up to 70 without pressing Save. Tapping Reset replaces 70 with the XML default, not with 50. Leaving the screen and returning keeps 70, because portraitMetrics is non-null and onResume skips the load. Recreating the activity also keeps 70, because onSaveInstanceState copies the pickers into the metrics and onRestoreInstanceState brings them back. The saved 50 is still in storage, but the user has no way to see it here.

I want a long press on the existing Reset button to reload the saved values for the active orientation and show them. The layout offers no spare control, and adding one would mean touching resources. A long press on Reset fits naturally, since the action is a variant of "reset" with a different source. The tap behaviour stays exactly as it is. Returning true from onLongClick consumes the gesture, so the tap listener does not also fire and overwrite the reverted values with defaults.

The long-press handler builds a fresh CustomKeyboardMetrics and calls loadSavedKeyboardMetrics(CustomKeyLayoutPreference.this). This is the same call onResume makes for either orientation, so the method probably chooses the right preference name for the current orientation itself. The fresh object then replaces portraitMetrics or landscapeMetrics according to isPortrait. I replace the object rather than reloading into the existing one, because that mirrors how onResume creates a new object and then loads. Any fields not shown by the pickers also come back to their stored state. Nothing is persisted, and the PREF_CUSTOM_KEYBOARD_LAYOUT_CHANGED flag is not toggled. A revert that matches storage has nothing new to announce, and Save stays the only path that writes.

In the example, the long press leaves the height picker at 50 and portraitMetrics.keyHeight at 50. A later Save persists 50 again and flips the flag, as any Save does. A later rotation or recreation carries 50 through onSaveInstanceState, since that method copies the pickers. With the reverted values shown, the object and the pickers agree again.

Reset's tap, onResume and now the long press all copy a metrics object into the same four pickers. I move those four setCurrent calls into one private showMetrics helper so the three callers cannot drift apart. Both button actions can only run after onResume has set the ranges, so the helper doesn't need to worry about range order. onResume keeps calling setRange before showMetrics, exactly as now. Its log line and its null-only loading rule stay untouched, and the onSaveInstanceState and Save paths are not involved at all. The class comment describes Reset as loading defaults without saving, so I extend it to mention the long press. That way the description of the screen's actions stays complete.

There are a few edge cases. If the user has never saved for this orientation, loadSavedKeyboardMetrics probably falls back to whatever onResume would show on a first visit, and the long press shows that same thing, which is reasonable. Long-pressing before any change is harmless: the pickers are set to the values they already hold. Only the active orientation is replaced. The other orientation's object, which is usually null on this screen, stays as it is, so onSaveInstanceState keeps storing only what exists.

A test should open the screen with both orientations saved and move the height picker away from the saved value. It should then perform a long click on the Reset button and assert three things: the picker shows the saved value again, the preference flag is unchanged, and the stored metrics are unchanged. A second case should confirm that a plain click on Reset still produces the XML defaults. A third should check that Save after a revert writes the restored values and toggles the flag exactly once.

@@ -4,7 +4,8 @@
  * the orientation found in onCreate is read or changed. onResume loads that object from storage if
  * it is still null, then sets the picker ranges and values. Save copies the pickers into it,
  * persists it under that orientation's preference name and flips a change flag. Reset loads
- * defaults from the keyboard XML into the pickers without saving. Instance-state callbacks carry
+ * defaults from the keyboard XML into the pickers without saving; a long press on Reset instead
+ * reloads the values last saved for the active orientation, again without saving. Instance-state callbacks carry
  * unsaved picker values across activity recreation.
  */
 package com.android.inputmethod.latin;
@@ -165,10 +166,27 @@
                 }
 
                 ckm.loadDefaultKeyboardMetrics(CustomKeyLayoutPreference.this, R.xml.kbd_qwerty_black);
-                mKeyHeightNumberPicker.setCurrent(ckm.keyHeight);
-                mKeyVerticalGapNumberPicker.setCurrent(ckm.keyVerticalGap);
-                mKeyboardBottomPaddingNumberPicker.setCurrent(ckm.keyboardBottomPadding);
-                mKeyTextSizeNumberPicker.setCurrent(ckm.keyTextSize);
+                showMetrics(ckm);
+            }
+        });
+
+        // A long press on Reset discards unsaved picker edits by reloading the values last
+        // persisted for the active orientation. Like Reset, it persists nothing.
+        mResetButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+            @Override
+            public boolean onLongClick(View v) {
+                CustomKeyboardMetrics ckm = new CustomKeyboardMetrics();
+                ckm.loadSavedKeyboardMetrics(CustomKeyLayoutPreference.this);
+                if (isPortrait) {
+                    portraitMetrics = ckm;
+                } else {
+                    landscapeMetrics = ckm;
+                }
+
+                showMetrics(ckm);
+                // Consuming the event keeps the click listener from also loading the defaults.
+                return true;
             }
         });
 
@@ -226,14 +244,21 @@
         mKeyTextSizeNumberPicker.setRange(10, 50);
         mKeyboardBottomPaddingNumberPicker.setRange(0, 30);
 
+        showMetrics(ckm);
+
+        Log.e(LOG_TAG, "Height: " + ckm.keyHeight + " Gap: " + ckm.keyVerticalGap + " textSize: "
+                + ckm.keyLabelTextSize + " bottomPadding: " + ckm.keyboardBottomPadding);
+
+    }
+
+    /**
+     * Shows the given metrics in the four pickers.
+     */
+    private void showMetrics(CustomKeyboardMetrics ckm) {
         mKeyHeightNumberPicker.setCurrent(ckm.keyHeight);
         mKeyVerticalGapNumberPicker.setCurrent(ckm.keyVerticalGap);
         mKeyboardBottomPaddingNumberPicker.setCurrent(ckm.keyboardBottomPadding);
         mKeyTextSizeNumberPicker.setCurrent(ckm.keyTextSize);
-
-        Log.e(LOG_TAG, "Height: " + ckm.keyHeight + " Gap: " + ckm.keyVerticalGap + " textSize: "
-                + ckm.keyLabelTextSize + " bottomPadding: " + ckm.keyboardBottomPadding);
-
     }
 
     @Override
